On phones set to a language that writes decimals with a comma, the number keyboard can type "2,5" instead of "2.5". Every parse helper here passes the raw text straight to Float.parseFloat or Double.parseDouble, so such a field throws NumberFormatException. This happens even though it holds a perfectly good number and the screen has already checked it is not empty. The calculator screens should read a value typed with the device's own decimal separator the same way as one typed with a point. Devices that use the point should behave exactly as they do now.

Today `parseFloat` and `parseDouble` both hand `textOf(field)` unchanged to the standard parsers. Every other read helper funnels through these two, including `toFloat`, `readDouble`, `parseValue`, `parseDivided`, `parseTimes` and their aliases. The standard parsers only accept a point as the decimal mark, whatever the device locale. The class comment says callers guard against an empty field with `textEquals(field, "")` and nothing more. So a field holding "2,5" passes that guard and then throws from the parse.

Callers across the app read lengths, areas and costs this way. Examples are the area and cost inputs on the construction cost screen and the block sizes in the quantity converters. A user whose locale writes decimals with a comma can therefore crash or break a calculation just by typing a fractional size. That is a gap in this class's own job, reading a number from an input, so it should be fixed here rather than in each screen.

The cause sits in exactly two call sites, so I fix it there. I add one private helper that turns the field's text into the form the standard parsers expect. `parseFloat` and `parseDouble` then parse that result instead of `textOf(field)`. Everything built on top of them picks up the behaviour without being touched. `textOf` itself stays as it is, because it is public and callers may want the raw text.

The helper asks `DecimalFormatSymbols.getInstance()` for the default locale's decimal separator. If that separator is a point, or the text already contains a point, the helper returns the text unchanged. Otherwise it replaces the locale's separator with a point. I prefer this to blindly swapping any comma for a point. On an English-locale device "1,000" is a grouping comma, and turning it into 1.0 would silently give a wrong result instead of failing as it does today. Tying the swap to the locale keeps those devices byte-for-byte the same. I read the symbols on every call rather than caching them in a static field, so a locale change while the app runs is honoured. The lookup is cheap next to a parse.

Here are the edge cases under the new helper. With a comma locale, "1.000,5" contains a point, so it goes through untouched and still throws as it does now. I would rather keep failing than guess at mixed grouping. "2,5,1" becomes "2.5.1" and still throws. An empty field stays empty and still throws, so the `textEquals(field, "")` guard the callers use keeps its meaning. A locale whose separator is some other character is handled the same way, because the helper replaces whatever the locale reports rather than a hard-coded comma.

Two examples show the difference. On a German-locale device, `parseDivided(field, 100.0)` with "2,5" throws NumberFormatException under the present lines. Under the new lines it reads 2.5 and returns 0.025. `parseTimes(field, 0.0254)` on "12.5" gives 0.3175 both before and after, on either locale. On an English-locale device "2,5" still throws, exactly as today.

Only the import, the class comment and the two parse methods need to change. The class comment currently says the helpers read the field "as it is", which stops being true, so I reword it. It will still say that a field without a number throws and that callers check for empty text first. The formatting helpers, `formatPageText` and the logging helpers are unrelated and stay as they are. All existing signatures are kept, so every current caller compiles and gets the same value for any text it can parse today.

A test should pin the locale with `Locale.setDefault` and set text on a TextView. It should check that "2,5" under a comma locale gives 2.5 from both `parseDouble` and `parseFloat`. It should check that "2,5" and "1,000" under a point locale still throw. It should check that "12.5" parses the same under both locales, and that "" still throws under both.

@@ -4,12 +4,15 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * Small helpers the calculator screens share: reading a number from an input, scaling it, and
- * building the result text with its unit. The parse helpers read the field as it is, so a field
- * that holds no number throws NumberFormatException; callers check textEquals(field, "") first.
+ * building the result text with its unit. The parse helpers accept the device locale's decimal
+ * separator as well as the point, so "2,5" reads as 2.5 where the locale writes decimals with a
+ * comma. A field that holds no number still throws NumberFormatException; callers check
+ * textEquals(field, "") first.
  */
 public final class TextInputUtils {
 
@@ -26,8 +29,21 @@
         return field.getText().toString();
     }
 
+    // The field's text as Float.parseFloat and Double.parseDouble expect it. Where the device
+    // locale writes decimals with another mark (a comma, say), that mark becomes a point, so
+    // "2,5" reads as 2.5. Text that already holds a point is left as it is, and so is every
+    // field on a device whose locale uses the point, so a grouping "1,000" there still throws.
+    private static String numberText(TextView field) {
+        String text = textOf(field);
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == '.' || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(separator, '.');
+    }
+
     public static float parseFloat(TextView field) {
-        return Float.parseFloat(textOf(field));
+        return Float.parseFloat(numberText(field));
     }
 
     public static float toFloat(TextView field) {
@@ -39,7 +55,7 @@
     }
 
     public static double parseDouble(TextView field) {
-        return Double.parseDouble(textOf(field));
+        return Double.parseDouble(numberText(field));
     }
 
     public static double toDouble(TextView field) {
